The coupon list adapter inflates a brand-new row and looks up all of its views on every getView call. It ignores the convertView the list hands back, so scrolling a long coupon list keeps inflating layouts.

The list should recycle rows. Any styling left on a recycled row from an earlier coupon must never show on the next one. That covers grey tints, the overdue or lock badge and the draw overlay. Every coupon state must still look exactly as it does today, whether its row is fresh or reused.

Today getView starts by calling LayoutInflater.inflate for the m4399_ope_coupon_item layout with a null root. It then runs six findViewById lookups through ResUtil.getId before it reads anything from the coupon. The convertView parameter is never consulted. The comment above the inflation explains why this is safe: every call starts from the layout's defaults, so no colour or visibility set for one coupon can carry over to another. The price is that each row that scrolls into view costs a full inflation plus the lookups. Rows that scroll out are thrown away even though the list offers them back.

Reusing convertView on its own is not enough. The binding logic is written as a set of changes applied on top of the layout defaults, not as a complete description of the row. tintUsable deliberately leaves coupon_amount_unit alone. The corner icon is only ever made visible, never hidden. The coupon_get_mask overlay is only ever switched to VISIBLE. A reused row would keep whatever the previous coupon left behind.

Take a concrete case. A row is first bound to an expired coupon of the current game that cannot be used. That coupon has zero draw stock or is already drawn, and isUsable is false. tintUnusable greys all five text views, the description becomes the overdue text, and the corner icon becomes visible with the overdue drawable. If that row were simply reused for a usable coupon, tintUsable would restore four colours. The amount unit would stay grey, and the overdue badge would still sit in the corner of a perfectly usable coupon.

The second case is a drawable coupon with getOnCount of zero. That row gets the mask overlay switched to VISIBLE. Reused for any non-drawable coupon, the overlay would remain, because nothing in the non-drawable branch touches it.

So the wanted behaviour needs two things together. Rows are recycled, and before binding, a recycled row is put back into exactly the state a fresh inflation would give. I plan a small private static holder class attached to the row with setTag. When it is built from a freshly inflated row, it does the six lookups plus the lookup of coupon_get_mask that currently happens only inside the drawable branch. At that same moment it records what the layout gave each view. For the five text views that is the ColorStateList from getTextColors. For the corner icon it is the visibility and the current drawable, and for the mask it is the visibility. A reset method writes those values back.

I prefer recording the layout's own values over hard-coding "default" colours in reset. The layout stays the single place that defines a row's resting look. The comment on the usable branch can then keep saying that the amount unit stays at its layout value, and that is literally true after reset. Hard-coding would also duplicate colour resource names that the tint helpers already spread around, and it would drift the moment someone edits the layout. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout might define.

Another option is to reshape getView so every branch sets every property explicitly. That would mean making tintUsable colour the amount unit, hiding the badge in each branch and hiding the mask outside one path. It rewrites all the branches and changes the usable look of the amount unit, which the current code intentionally leaves alone. It also leaves the next person who adds a badge to remember yet another reset. Centralising the reset in the holder keeps the branch logic untouched. The precedence stays the same: other game, expired, locked, stock left. So do the exact texts and colours each branch applies.

Texts need no resetting. Every path through getView sets the game name, amount and limit. The description is set in both sub-branches of the drawable case, and up front in the non-drawable case. Visibility and colour are the only kinds of state that leak, plus the corner drawable. I restore the drawable too, so a later branch that shows the badge without choosing an image never exposes a stale one.

For the reuse test, I accept convertView only when it is non-null and its tag is an instance of the holder class. A view from elsewhere, or one whose tag was set by something else, falls back to fresh inflation and gets a new holder. The fallback keeps the inflate call exactly as it is, with a null root. Switching to inflating against parent would change which layout params the row receives. The task does not ask for that, and it could alter row sizing.

Inside getView I keep the existing local names, coupon_game_name and the rest, but fill them from the holder instead of findViewById. The rest of the method then reads the same. The one lookup that moves is the coupon_get_mask overlay in the drawable branch. It now comes from the holder, and its comment gains a note that reset restores the layout visibility on reuse. The comment about fresh inflation becomes false and is rewritten to describe recycling and reset. The header comment on the class gets a sentence about reused rows. The new imports, ColorStateList and Drawable, are the only additions at the top.

Under the new lines, take the expired-then-usable sequence on one recycled row. The second call finds the holder in the tag, reset puts the five text colours back to the layout's lists, hides or shows the corner icon as the layout had it, restores its drawable and puts the mask visibility back. After that, tintUsable and the expiry description apply as before, so the usable row looks identical to one built from a fresh inflation. The returned view is the same instance that was passed in, which is what the list expects from recycling.

There is one behaviour worth being honest about. Before, the rows were independent objects, so nothing depended on reset being complete. Now correctness rests on the holder covering every property that getView or the tint helpers can change. The holder covers the text colour of the five text views, the corner icon's visibility and image, and the mask's visibility. Those are all the properties the current code ever touches. Anyone adding new per-coupon styling later must extend reset as well, and the holder's doc comment says so in effect.

A test should bind an expired current-game coupon into a row, then bind a usable coupon passing that row as convertView. It should assert that the returned view is the same instance, that the corner icon's visibility and the amount unit's text colours equal those of a freshly inflated row, and that the description shows the valid-date text. A second case should bind a drawable coupon with getOnCount of zero, then a non-drawable one into the same row, and check that the mask is back at its layout visibility. A third should pass a convertView without a holder tag and confirm a new row is inflated rather than the foreign one reused.

@@ -4,11 +4,15 @@
  * first separates coupons that can still be drawn (stock above zero and not yet drawn) from all
  * others. The others are styled as usable or unusable, and an unusable one gets a single reason
  * text chosen in a fixed order. The two tint helpers hold the colour sets and are called only from
- * getView, and the inherited context and coupon fields are filled by the constructor.
+ * getView, and the inherited context and coupon fields are filled by the constructor. Rows handed
+ * back by the list are reused: their views are put back to the layout's own colours and
+ * visibilities before the next coupon is bound, so no styling carries over between coupons.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row, so every visibility or colour change below starts from
-        // the layout's defaults and never from an earlier row.
-        View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId("m4399_ope_coupon_item"), null);
-
-        TextView coupon_game_name = view.findViewById(ResUtil.getId("coupon_game_name"));
-        TextView coupon_des = view.findViewById(ResUtil.getId("coupon_des"));
-        TextView coupon_limit = view.findViewById(ResUtil.getId("coupon_limit"));
-        TextView coupon_amount = view.findViewById(ResUtil.getId("coupon_amount"));
-        TextView coupon_amount_unit = view.findViewById(ResUtil.getId("coupon_amount_unit"));
-        ImageView coupon_corner_icon = view.findViewById(ResUtil.getId("coupon_corner_icon"));
+        // A row built by this adapter is reused when the list hands it back; its holder first puts
+        // every colour, overlay and badge back to the layout's defaults, so every visibility or
+        // colour change below starts from those defaults and never from an earlier coupon.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId("m4399_ope_coupon_item"), null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView coupon_game_name = holder.gameName;
+        TextView coupon_des = holder.des;
+        TextView coupon_limit = holder.limit;
+        TextView coupon_amount = holder.amount;
+        TextView coupon_amount_unit = holder.amountUnit;
+        ImageView coupon_corner_icon = holder.cornerIcon;
 
         // The position indexes straight into the list, so it must lie within its bounds.
         Coupon coupon = coupons.get(position);
@@ -84,10 +99,8 @@
                                 ("m4399_ope_coupon_valid_date"),
                         coupon.getExpireDateText()));
                 // Otherwise the expiry date is shown and the coupon_get_mask overlay is made
-                // visible over the row.
-                RelativeLayout get_mask_overlay =
-                        view.findViewById(ResUtil.getId
-                                ("coupon_get_mask"));
+                // visible over the row; reset restores its layout visibility when the row is reused.
+                RelativeLayout get_mask_overlay = holder.getMask;
                 get_mask_overlay.setVisibility(View.VISIBLE);
             }
         } else {
@@ -164,4 +177,60 @@
         amount.setTextColor(context.getResources().getColor(ResUtil.getColorId
                 ("m4399_ope_coupon_amount")));
     }
+
+    /**
+     * Looks up a row's views once and remembers what the layout gave them, so a reused row can be
+     * put back to that state before the next coupon is bound. Anything getView or the tint
+     * helpers may change on a row has to be restored by reset.
+     */
+    private static class ViewHolder {
+        final TextView gameName;
+        final TextView des;
+        final TextView limit;
+        final TextView amount;
+        final TextView amountUnit;
+        final ImageView cornerIcon;
+        final RelativeLayout getMask;
+
+        private final ColorStateList gameNameColors;
+        private final ColorStateList desColors;
+        private final ColorStateList limitColors;
+        private final ColorStateList amountColors;
+        private final ColorStateList amountUnitColors;
+        private final int cornerIconVisibility;
+        private final Drawable cornerIconDrawable;
+        private final int getMaskVisibility;
+
+        ViewHolder(View row) {
+            gameName = row.findViewById(ResUtil.getId("coupon_game_name"));
+            des = row.findViewById(ResUtil.getId("coupon_des"));
+            limit = row.findViewById(ResUtil.getId("coupon_limit"));
+            amount = row.findViewById(ResUtil.getId("coupon_amount"));
+            amountUnit = row.findViewById(ResUtil.getId("coupon_amount_unit"));
+            cornerIcon = row.findViewById(ResUtil.getId("coupon_corner_icon"));
+            getMask = row.findViewById(ResUtil.getId("coupon_get_mask"));
+
+            // Read straight after inflation, so these are the layout's own values.
+            gameNameColors = gameName.getTextColors();
+            desColors = des.getTextColors();
+            limitColors = limit.getTextColors();
+            amountColors = amount.getTextColors();
+            amountUnitColors = amountUnit.getTextColors();
+            cornerIconVisibility = cornerIcon.getVisibility();
+            cornerIconDrawable = cornerIcon.getDrawable();
+            getMaskVisibility = getMask.getVisibility();
+        }
+
+        // Texts are not touched here, since getView sets every text on each call.
+        void reset() {
+            gameName.setTextColor(gameNameColors);
+            des.setTextColor(desColors);
+            limit.setTextColor(limitColors);
+            amount.setTextColor(amountColors);
+            amountUnit.setTextColor(amountUnitColors);
+            cornerIcon.setImageDrawable(cornerIconDrawable);
+            cornerIcon.setVisibility(cornerIconVisibility);
+            getMask.setVisibility(getMaskVisibility);
+        }
+    }
 }
